The add and delete device host actions give misleading feedback. The busy cursor stays on when the host's release rules it out or cannot be read, and it shows while dialogs wait for an answer. A global database add that fails or is declined still triggers a refresh, while a fully successful delete triggers two.

Show the busy cursor only while a host is being checked, added or deleted, and always clear it. Refresh exactly once, and only when a step succeeded. Status 0 from the global database should count as success everywhere, including the confirmed retry, with no error message.

I start with the cursor in the add action. The present code turns the busy cursor on as the first thing in the `add-device-host` branch, before the host name dialog opens, and relies on later code to turn it off. The cancel path does so and so does the normal path, but the release check has two exits that do not. One is the message for a release of 600000 or more; the other is the `PortalException` handler. Both return straight away.

A concrete input makes this plain. Say the user enters a host whose `getReleaseNumber` returns 650000. Today the cursor goes on, the name dialog runs under it, the comparison `relNumber >= 600000` is true, the attention dialog appears, and the method returns with the cursor still on. Under the new lines the cursor is off while the name is typed, goes on just before `getReleaseNumber`, goes off just after it, and the attention dialog then appears with a normal cursor. Nothing is left to clean up on return.

The second part of the cursor problem is that a dialog waiting for the user is not a busy program. The add branch already acknowledges this: a comment says the cursor is cleared before the yes/no question so the user is not shown a busy cursor while being asked. The delete branch does the opposite and asks its confirmation with the cursor on. It also shows the error from a failed per-host delete while the cursor is still on. The confirmed retry in the add branch has the reverse fault, since it calls the server after the cursor has been cleared.

So the rule I want is that the cursor belongs to the server call and not to the whole action. Each call turns it on immediately before and off immediately after, before any message is shown. The early exits for a cancelled name, a missing selection or a declined delete then need no cursor handling at all, because nothing has been switched on by then. That removes the kind of mistake the release check makes, instead of patching two returns.

The smaller alternative is to add a clearing call to those two returns and stop there. It would cure the stuck cursor but leave the dialogs under a busy cursor. Wrapping the whole branch in one `try` and `finally` has the same limit: it guarantees the cursor is cleared in the end, yet still covers every dialog in between. Scoping it per call solves both.

The refresh problem is separate in cause but sits in the same control flow. In the add branch `rc` starts at 0 and is only assigned when the global step succeeded. The closing test is `rc == 0 || globdbStatus == 0`. When the global add fails, `rc` has never been touched, so the first half is true and the refresh runs anyway, provided there is a listener. The test reads as if it guards something, but it cannot be false after a global failure.

With an example, suppose the first global add throws with status 96. Today `globdbStatus` becomes 96, the error is shown, the per-host add is skipped, `rc` is still 0, and the refresh runs although neither add succeeded. Under the new lines the failure is shown and the action returns, with no refresh. Answering no to the status 153 question behaves the same way: today `globdbStatus` stays 153 and the refresh still runs, and afterwards the action simply ends.

Once the global add has succeeded, the refresh must happen whatever the per-host add does, because the global database now holds the host. The present condition gives that result too, through its second half. I keep it, and since every failing path has already returned, the only remaining condition is that a listener exists. The per-host return value then has no reader in this branch, so `rc` goes away there. Its error message still appears when the command throws.

Delete has the opposite fault. It refreshes right after the global delete succeeds, and again at the end when `rc` is 0. If both deletes return success, `refreshGlobalInfo` is called twice in a row with the same listener. The new lines make one decision at the end: refresh if `rc` is 0 or the global delete did not fail. A successful delete therefore refreshes once, a half-successful one still refreshes once, and one where both steps fail does not refresh, as now.

I deliberately leave one thing in delete alone. A failed per-host delete does not stop the global delete, and the comment there describes this. It may well be how a stale entry gets cleaned up, so making the second step depend on the first would be a change of policy that the cursor and refresh work does not need.

The three global database calls share the same needs: cursor on, call, cursor off, and a reading of the exception. I put that in one private helper that returns the failure, or null for success, and leaves any message to the caller. This suits the callers, because the first add must look for 153 before showing anything, and delete uses `displayNBUErrorMessage` where add uses `displayMMErrorMessage`. It also lets the cursor be restored in a `finally`. The per-host calls throw a different exception type and stay inline, clearing the cursor on both outcomes as the existing global delete does.

The helper also settles what an exception with status 0 means. The plain add and the delete already treat it as success and stay quiet, but the confirmed retry shows an error message for it and then carries on as if it had worked. Treating it as success in one place removes that odd message. It also means a status 0 from the global delete now counts towards the refresh when the per-host delete has failed, which follows from calling it a success.

I also check that the cursor calls stay paired. I do not know whether `setWaitCursor` counts nested requests or is a plain switch, so that still has to be checked, but the new flow works with either: every switch to true is followed by exactly one switch to false before the next one starts. The cursor may go off and on again between two consecutive calls, which is probably too brief to matter. The class comment should state the rule, so that a later step added to either branch follows it.

Tests should use recording stand-ins for the interface, the delegates and the listener. For add, I want a release of 650000 and a failing release lookup to end with the cursor off, a declined 153 and a status 96 to give no refresh, and a failed per-host add after a good global add to give exactly one. For delete, both steps succeeding must give one refresh, either one alone must give one, and neither must give none. Recording the cursor state whenever a dialog opens would pin down the rest, along with a retry that throws status 0 and shows no message.

@@ -29,6 +29,8 @@
 /**
  * Adds or removes a device host, chosen by the action code string: only "add-device-host" and
  * "delete-device-host" do anything, and any other value is logged and ignored.
+ * The busy cursor is shown only while a host is being checked, added or deleted, never while a
+ * dialog waits for the user.
  */
 public final class
 DeviceHostAction extends DeviceMgmtAction {
@@ -124,12 +126,9 @@
         }
 
         if (actionCode_.equals("add-device-host")) {
-            deviceMgmtInf_.setWaitCursor(true);
-
             debugPrint("doAction(): ADD_DEVICE_HOST");
             String deviceHostname = showEnterDeviceHostnameDialog(null);
             if (deviceHostname == null) {
-                deviceMgmtInf_.setWaitCursor(false);
                 return;
             }
             JComponent repaintComponent =
@@ -141,7 +140,9 @@
             // If the indicated device host is >= 6.0, do not allow
             // the operation to be performed.
             try {
+                deviceMgmtInf_.setWaitCursor(true);
                 int relNumber = hostAttrDelegate_.getReleaseNumber(deviceHostname);
+                deviceMgmtInf_.setWaitCursor(false);
                 // The release comes back as one integer, so the 6.0 boundary is written as 600000.
                 if (relNumber >= 600000) { // if >= 6.0 ...
                     AttentionDialog.showMessageDialog(deviceMgmtInf_.getFrame(),
@@ -149,72 +150,53 @@
                     return;
                 }
             } catch (final PortalException pe) {
+                deviceMgmtInf_.setWaitCursor(false);
                 deviceModelListener_.portalException(
                     new PortalExceptionEvent(pe));
                 return;
             } // end catch
-            int globdbStatus = 0;
             // First add this device host as a host in the
             // Global Device Database.
-            boolean globdb_not_unique = false;
-            try {
-                // The final false asks for a plain add; a status 153 leads to a second call with
-                // true, made only after the user agrees.
-                hostDelegate.addOrDeleteGlobalHostInfo(globalInfoHost,
-                    deviceHostname, " -add_host ", false);
-            } catch (final PortalException e1) {
-                // Status 153 means the host is not unique in the global
-                // device database; otherwise display the error message.
-                globdbStatus = e1.getStatusCode();
-                if (e1.getStatusCode() == 153) {
-                    globdb_not_unique = true;
-                }
-                else if (e1.getStatusCode() != 0) {
-                    displayMMErrorMessage(DG_Global_Device_Database,
-                        e1.getStatusCode(), e1.getMessages());
-                }
-            } // end catch
-
-            // The wait cursor is cleared before the yes/no question so the user is not shown a
-            // busy cursor while being asked.
-            deviceMgmtInf_.setWaitCursor(false);
-            if (globdb_not_unique) {
+            // The final false asks for a plain add; a status 153 leads to a second call with
+            // true, made only after the user agrees.
+            PortalException failure = changeGlobalHost(globalInfoHost,
+                deviceHostname, " -add_host ", false);
+            // Status 153 means the host is not unique in the global
+            // device database.
+            if (failure != null && failure.getStatusCode() == 153) {
                 String msg = SharedUtil.format(FMT_The_Global_Device_Database_for,
                     deviceHostname);
                 boolean proceed = BaseDialog.displayYesNoMessage(
                     deviceMgmtInf_.getFrame(), DG_Global_Device_Database, msg);
-                if (proceed == true) {
-                    try {
-                        hostDelegate.addOrDeleteGlobalHostInfo(globalInfoHost,
-                            deviceHostname, " -add_host ", true);
-                        globdbStatus = 0;
-                    } catch (final PortalException e1) {
-                        globdbStatus = e1.getStatusCode();
-                        displayMMErrorMessage(DG_Global_Device_Database,
-                            e1.getStatusCode(), e1.getMessages());
-                    } // end catch
+                if (proceed == false) {
+                    return;
                 }
+                failure = changeGlobalHost(globalInfoHost, deviceHostname,
+                    " -add_host ", true);
             } // end if
-            int rc = 0;
+            if (failure != null) {
+                displayMMErrorMessage(DG_Global_Device_Database,
+                    failure.getStatusCode(), failure.getMessages());
+                return;
+            }
             // Add this device host as a device host for
             // this media manager only if the preceding step succeeded.
-            if (globdbStatus == 0) {
-                try {
-                    rc = addDeviceHost(globalInfoHost, deviceHostname);
-                } catch (final NBUCommandExecutionException ex) {
-                    displayMMErrorMessage(DIALOG_TITLE_INVALID_INPUT,
-                        ex.statusCode, ex.errorMessage);
-                    rc = ex.statusCode;
-                }
-            }
-            if ((rc == 0 || globdbStatus == 0) &&
-                deviceModelListener_ != null) {
+            deviceMgmtInf_.setWaitCursor(true);
+            try {
+                addDeviceHost(globalInfoHost, deviceHostname);
+                deviceMgmtInf_.setWaitCursor(false);
+            } catch (final NBUCommandExecutionException ex) {
+                deviceMgmtInf_.setWaitCursor(false);
+                displayMMErrorMessage(DIALOG_TITLE_INVALID_INPUT,
+                    ex.statusCode, ex.errorMessage);
+            }
+            // The global database holds the host by now, so the refresh is made even when the
+            // per-host add failed.
+            if (deviceModelListener_ != null) {
                 devicePortal_.refreshGlobalInfo(deviceModelListener_);
             }
         }
         else if (actionCode_.equals("delete-device-host")) {
-            deviceMgmtInf_.setWaitCursor(true);
-
             HostInfo hostInfo = null;
             final Object o = deviceMgmtInf_.getSelectedObject();
             // A selection that is not a HostInfo is treated the same as no selection.
@@ -224,7 +206,6 @@
             if (hostInfo == null) {
                 debugPrint("doAction(): ERROR - delete operation called when" +
                     " no device host selected.");
-                deviceMgmtInf_.setWaitCursor(false);
                 return;
             }
             debugPrint("doAction(): DELETE_DEVICE_HOST");
@@ -238,39 +219,33 @@
             String msg = SharedUtil.format(FMTq_Remove_device_host_hostArg_from_global_device_database_on_hostarg, args);
             boolean proceed = displayYesNoMessage(msg);
             if (proceed == false) {
-                deviceMgmtInf_.setWaitCursor(false);
                 return;
             }
             int rc;
+            deviceMgmtInf_.setWaitCursor(true);
             try {
                 // A failed delete is shown and its status kept in rc, but the global database
                 // delete below still runs, because rc is not checked before it.
                 rc = deleteDeviceHost(globalInfoHost, hostInfo.getHostname());
+                deviceMgmtInf_.setWaitCursor(false);
             } catch (final NBUCommandExecutionException ex) {
+                deviceMgmtInf_.setWaitCursor(false);
                 displayMMErrorMessage(DIALOG_TITLE_INVALID_INPUT, ex.statusCode,
                     ex.errorMessage);
                 rc = ex.statusCode;
             } // end catch
 
             // Delete the device host from the global device db.
-            try {
-                hostDelegate.addOrDeleteGlobalHostInfo(globalInfoHost,
-                    hostInfo.getHostname(), " -delete_host ", false);
-                deviceMgmtInf_.setWaitCursor(false);
-                if (deviceModelListener_ != null) {
-                    devicePortal_.refreshGlobalInfo(deviceModelListener_);
-                }
-            } catch (final PortalException e1) {
-                deviceMgmtInf_.setWaitCursor(false);
-                int statusCode = e1.getStatusCode();
-                // An exception carrying status 0 is treated as success and no message is shown.
-                if (statusCode != 0) {
-                    displayNBUErrorMessage(DG_Global_Device_Database,
-                        e1.getStatusCode(), e1.getMessages());
-                }
-            } // end catch
+            final PortalException failure = changeGlobalHost(globalInfoHost,
+                hostInfo.getHostname(), " -delete_host ", false);
+            if (failure != null) {
+                displayNBUErrorMessage(DG_Global_Device_Database,
+                    failure.getStatusCode(), failure.getMessages());
+            }
+            // One refresh covers both deletes, and is made when at least one of them succeeded.
             // rc is zero only when the per-host delete returned 0.
-            if (rc == 0 && deviceModelListener_ != null) {
+            if ((rc == 0 || failure == null) &&
+                deviceModelListener_ != null) {
                 devicePortal_.refreshGlobalInfo(deviceModelListener_);
             }
         }
@@ -278,6 +253,26 @@
             debugPrint("doAction(): ERROR invalid actionCode_=" + actionCode_);
         }
     }
+
+    /**
+     * Adds or deletes a host in the global device database, with the busy cursor on during the
+     * call only. Returns null on success and the exception otherwise; showing it is left to the
+     * caller, since some status codes lead to a question instead of an error message.
+     */
+    private PortalException changeGlobalHost(final String globalInfoHost,
+        final String hostname, final String option, final boolean confirmed) {
+        deviceMgmtInf_.setWaitCursor(true);
+        try {
+            hostDelegate.addOrDeleteGlobalHostInfo(globalInfoHost, hostname,
+                option, confirmed);
+            return null;
+        } catch (final PortalException e) {
+            // An exception carrying status 0 is treated as success.
+            return (e.getStatusCode() == 0) ? null : e;
+        } finally {
+            deviceMgmtInf_.setWaitCursor(false);
+        }
+    } // end changeGlobalHost()
 
     /**
      * Returns the entered host name, or null when the user cancels. A null media_mgr selects the
